When the version check finds an update that is not mandatory, the screen that asked gets the same answer as when the app is already up to date, so it can never offer that update to the user. Let observers tell the two apart. Forced updates, the normal pass and failed checks must keep reporting exactly what they report now.

In checkAppVersion a successful response ends in one of two posts. If isUpdate is true and updateType is 2, forceUpdate gets true; everything else posts true on appVersion. That second branch merges two situations: the server has no update, and the server has one that the user may skip. The distinction is present in the parsed response but is dropped there, because only Boolean values leave the model and both cases carry the same one.

The least disruptive remedy is a further LiveData, optionalUpdate, next to the existing ones. Changing what appVersion carries, or holding back its true when a skippable update exists, would be worse: WelcomeActivity calls checkAppVersion and probably waits for appVersion before moving on, so a withheld value could leave it stuck. Posting true on forceUpdate for a skippable update would be wrong for the same sort of reason, since an observer would treat it as mandatory. With a separate field, a screen that ignores it sees no difference at all.

Order matters a little. An observer that reacts to appVersion may leave the screen at once, so I post optionalUpdate first. Posted values are delivered on the main thread in the order they were posted, which means the new value is already set when the appVersion or forceUpdate observer runs, and that observer can simply read it. I also post false explicitly instead of only ever posting true. LiveData keeps its last value, so if one check finds a skippable update and a later one finds none, or finds a forced one, a leftover true would mislead. A failed request says nothing about updates, so there I leave optionalUpdate alone, as already happens with forceUpdate, and the comment in that branch should mention both.

Take a response with isUpdate true and updateType 1. Today it yields appVersion true and nothing else, identical to a response with isUpdate false. Afterwards it yields optionalUpdate true followed by appVersion true, while isUpdate false yields optionalUpdate false followed by appVersion true. With isUpdate true and updateType 2, optionalUpdate becomes false and forceUpdate still gets true, with appVersion untouched. If isUpdate is false but updateType happens to be 2, the forced condition fails as it does now, and optionalUpdate is false as well because it also requires isUpdate. Any type other than 2 counts as skippable, including an unset one, which matches how the current condition already lets those through.

A test should pin those four responses plus the failed one, where appVersion gets false and optionalUpdate keeps whatever it held before. It should also check that optionalUpdate is already set when an appVersion observer fires. Showing a prompt remains a job for the screen: until something observes or reads optionalUpdate, users notice nothing new. I keep the forced condition in a local value so that both posts rest on a single evaluation and cannot drift apart.

@@ -37,6 +37,13 @@
     val bindResult = MutableLiveData<Boolean>()
     val forceUpdate = MutableLiveData<Boolean>()
     val appVersion = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last successful version check found an update the user may skip, false when it
+     * found none or a forced one. It is posted before forceUpdate and appVersion, so their
+     * observers can read its value directly.
+     */
+    val optionalUpdate = MutableLiveData<Boolean>()
 
     fun bindThirdParty(
         bindType : LoginType,
@@ -103,15 +110,21 @@
             if (BodyResultUtils.isSuccess(result)) {
                 val checkVersionResponse =
                      UserAppVersion.Response.parser().parseFrom(result.data.value)
-                // Only an update flagged with updateType 2 forces an update; any other type, or no
-                // update, posts appVersion true as a normal pass.
-                if (checkVersionResponse.isUpdate && checkVersionResponse.updateType==2){
+                // Only an update flagged with updateType 2 forces an update.
+                val isForced =
+                    checkVersionResponse.isUpdate && checkVersionResponse.updateType==2
+                // Posted on every successful check, so that a true left by an earlier check is
+                // cleared, and ahead of the posts below, whose observers may leave the screen.
+                optionalUpdate.postValue(checkVersionResponse.isUpdate && !isForced)
+                // Any other type, or no update, posts appVersion true as a normal pass.
+                if (isForced){
                     forceUpdate.postValue(true)
                 }else{
                     appVersion.postValue(true)
                 }
             }else{
-                // A failed request reports false on appVersion and leaves forceUpdate untouched.
+                // A failed request reports false on appVersion and leaves forceUpdate and
+                // optionalUpdate untouched.
                 appVersion.postValue(false)
             }
         }
